Slide export can only take shape ids one at a time from the per-slide counter. Some shapes need a run of consecutive ids, such as a shape whose parts must be numbered in sequence. Today a caller must call the single-id method repeatedly and hope the numbers line up. It also gets no warning when the run would pass the largest unsigned 32-bit id. We want one call that reserves a block of consecutive ids and returns the first. Later single ids must come after the block. The call should fail clearly if the block cannot fit in the 32-bit id range.

The context keeps one counter, nextShapeId, which starts at 1. nextId returns the current value and then increments it. registerShapeId records a shape with an explicit id. When the counter, read as an unsigned 32-bit value, is at or below that id, it moves the counter to id + 1 and masks the result to 32 bits. Together these keep fresh ids above every registered one. The only way to get a new id, though, is one nextId call per id.

That is awkward for any caller that needs several ids that follow each other. It has to call nextId in a loop and rely on nothing else touching the counter in between. The contiguity is an unstated side effect, not a contract. A loop also has no notion of the 32-bit range. If the counter is near 0xFFFFFFFF, plain nextId increments walk past it. registerShapeId's masked comparisons then treat those values as small numbers. Shape ids in the package are unsigned 32-bit, so a run that crosses that limit is broken output, and nothing reports it.

I want a method that reserves count consecutive ids in one step and returns the first. It takes the current counter as the first id and computes the last as first + count - 1. If the last id would exceed 0xFFFFFFFF, it throws IllegalStateException and leaves the counter untouched. Otherwise it sets the counter to last + 1, masked to 32 bits, the same way registerShapeId masks. A count below 1 is a caller error and gets IllegalArgumentException. I considered letting a count of 0 simply return the current counter. But a "first id" of an empty block means nothing, and a caller passing 0 has almost certainly miscounted.

A plain loop of nextId calls inside the new method would give the same numbers for the ordinary case. It would still skip the range check, and it would still push the counter above 32 bits unmasked. Computing the bounds once is simpler, and it keeps the counter in the same form that registerShapeId leaves it. I do not change nextId itself. Existing callers, such as shape loading that assigns cNvPr ids through nextId and serialization that registers a group with 1L and then calls nextId, keep getting exactly the values they get now.

Examples. With a fresh context the counter is 1. Calling reserveIds(3) returns 1 and leaves the counter at 4, so ids 1, 2 and 3 belong to the caller and the next nextId call returns 4. Today the caller would have to call nextId three times and would get 1, 2, 3 only if no one else used the counter meanwhile. Another case: a shape is registered with id 7, so the counter moves to 8. Then reserveIds(2) returns 8, the counter becomes 10, and nextId gives 10.

At the boundary, with the counter at 0xFFFFFFFE, reserveIds(2) gives a last id of 0xFFFFFFFF. That fits, so the method returns 0xFFFFFFFE and the counter wraps to 0. This matches what registerShapeId already does when 0xFFFFFFFF is registered. reserveIds(3) from the same state would need 0x100000000, so it throws and the counter stays at 0xFFFFFFFE. Ids registered after a reservation still push the counter up through the existing registerShapeId logic. Registering an id inside a reserved run leaves the counter alone, because the counter is already past it.

Several comments need to change with the method. The header comment should say that runs can be reserved. The counter field deserves a short note that nextId and the reservation share it. The nextId comment should say it never lands inside a reserved run. The registerShapeId comment promises that "later nextId calls" stay above registered ids, and that promise now covers reservations too.

A test should pin down a few cases. It should check the fresh-context case (reserveIds(3) returns 1 and the next nextId returns 4). It should check reservation after registering id 7. At the boundary, 0xFFFFFFFE with count 2 should succeed and wrap the counter to 0, while count 3 should throw and leave the counter unchanged. It should also check that count 0 and negative counts throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Tracks per-slide state while a slide is exported to a PPTX package. It holds the slide's package
  * item and relationships, a shape-id map, component indexes, a target package item and a list of
  * used names. Shape ids come from a counter that starts at 1 and that registerShapeId keeps above
- * each registered id.
+ * each registered id. Ids are handed out one at a time by nextId, or as a run of consecutive ids
+ * by reserveIds for shapes whose ids must follow each other.
  */
 package com.aspose.slides;
 
@@ -17,6 +18,9 @@
     private com.aspose.slides.internal.opc.PackageItem handler;
     private SlideInfo baseSlideData;
     private PptxMediaExporter parts;
+    /**
+     * The next shape id to hand out. nextId and reserveIds both take ids from it.
+     */
     private long nextShapeId = 1;
     /**
      * Ids of shapes
@@ -50,7 +54,8 @@
 
     /**
      * Returns the current value and then increments it, so the first call gives 1 and the next
-     * gives 2.
+     * gives 2. It shares the counter with reserveIds, so it never returns an id inside a reserved
+     * run.
      */
     final long nextId() {
         return nextShapeId++;
@@ -59,12 +64,32 @@
     final void registerShapeId(final IShape shape, final long id) {
         shapeIds.addItem(shape, id);
         // Both sides are compared as unsigned 32-bit values. With a counter of 3, registering id 7
-        // moves it to 8, while registering id 2 leaves it at 3. Later nextId calls therefore never
-        // return an id at or below a registered one.
+        // moves it to 8, while registering id 2 leaves it at 3. Later nextId and reserveIds calls
+        // therefore never return an id at or below a registered one.
         if (((nextShapeId) & 0xFFFFFFFFL) <= ((id) & 0xFFFFFFFFL)) {
             // The mask wraps at 32 bits, so registering 0xFFFFFFFF resets the counter to 0.
             nextShapeId = (((id) & 0xFFFFFFFFL) + (1L)) & 0xFFFFFFFFL;
         }
+    }
+
+    /**
+     * Reserves count consecutive shape ids and returns the first of them. With a counter of 4,
+     * reserving 3 ids returns 4 and leaves the counter at 7, so ids 4, 5 and 6 belong to the
+     * caller and the next nextId call gives 7.
+     */
+    final long reserveIds(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count");
+        }
+        final long first = nextShapeId;
+        final long last = first + count - 1L;
+        // Shape ids are unsigned 32-bit values, so a run may not pass 0xFFFFFFFF. A run ending
+        // exactly there wraps the counter to 0, as registering 0xFFFFFFFF does.
+        if (last > 0xFFFFFFFFL) {
+            throw new IllegalStateException("Not enough shape ids left to reserve " + count);
+        }
+        nextShapeId = (last + 1L) & 0xFFFFFFFFL;
+        return first;
     }
 
     final Dictionary<IShape, Long> getShapeIds() {
